Going back inside the consent dialog loses the user's place. The back button on the ad partners page always lands on the main page, even when that page was opened from the non-personalised explanation, and the system back closes the whole dialog from any page. Going back, by button or by the system, should return to the page the user came from, and only on the main page should the system back act as it does today. A dialog shown again after closing should begin on the main page. Choices and listeners must stay unchanged.

The dialog has three pages, mainLayout, nonPersonalisedLayout and providerUrlLayout, and showPage makes one of them visible and the other two gone. It is told only where to go. Nothing records where the user was before, so every back action has to name a fixed destination, and both backButtonNonPersonalised and backButtonProviderPolicy name mainLayout.

For the explanation page that is right, since nonpersonalisedMainButton is what opens it. For the provider page it is only half right, because two controls open it: listProvidersLearnHow and NonProvidersLearnHow. Judging by the names, the first probably sits on the main page and the second on the explanation page. Someone who is reading the explanation, looks up the partners and goes back is put on the main page and has to open the explanation again before reaching agreeButtonNonPersonalised.

The system back has a related gap. The class leaves it to the platform's Dialog, whose default is to cancel the dialog when it is cancelable. On an inner page a user most likely means "previous page", yet the whole consent question disappears without an answer. The on-screen button and the system back should agree about what back means.

Here is one path with its values. The user taps nonpersonalisedMainButton, then NonProvidersLearnHow, then backButtonProviderPolicy. Today the visible page goes nonPersonalisedLayout, providerUrlLayout, mainLayout. With a remembered path, the trail is main, then main and explanation, then main, explanation and provider; the back tap drops the last entry and nonPersonalisedLayout is visible again. A second back, from either source, leaves only main.

The second path is the system back on the explanation page reached straight from the main page. Today it goes to the Dialog default and a cancelable dialog closes. With the trail holding two pages, goBack removes the explanation, shows mainLayout and returns true, so the default is never reached. Pressing it once more finds a single entry, goBack returns false, and the platform behaviour applies as it does now.

The smallest alternative is to keep one variable with the page from which the provider page was opened. It would fix the button, but the system back would still need its own branch for each visible page, and the two could drift apart. I could also have NonProvidersLearnHow set a flag, but that writes my guess about which control lives on which page into the code. A list of visited pages needs no such guess: it returns to whatever was visible, wherever the control sits.

I let the list include the visible page as its last element, rather than keeping the current page in a separate field. Then there is one piece of state and one rule: the last entry is what is on screen, and fewer than two entries means there is nowhere to go back to. openPage appends and shows, goBack removes and shows, and showPage keeps its single job of setting visibility. A plain mutable list is enough, with removeAt on the last index.

One edge case needs a guard. Two taps can arrive close together, for instance one finger on each of two controls that open the same page. Without care the provider page would enter the trail twice, and the first step back would show the page already showing, which looks like a dead button. openPage therefore returns early when the requested page is already last. On the back side, a surplus tap on a back button at the main page does nothing, because goBack refuses to remove the only entry.

Showing the dialog again matters too. The builder's build documents that it hands back the same dialog, and Utils.kt does call build twice on one builder. At present the main page is selected at the end of onCreate, which the platform runs once per dialog, so a dialog closed on the explanation page comes back on that page. With a trail, it would also come back with an old path behind it. I move the initial page choice to onStart, which runs on each show after the layout exists, clear the trail there and open mainLayout.

On the first show the visible result is the same as now, because onStart follows onCreate before the window appears. The binding check in onStart mirrors the one in showPage and should never trigger in practice. Calling show on a dialog that is already showing does not run onStart again in the platform class, so a stray second show should not throw the user off the page being read.

For the system back I override onBackPressed and fall through to super when goBack returns false. That keeps the caller's cancelable setting meaningful: a dialog that may not be cancelled still steps between pages, but does not close from the main page. The method is deprecated on recent platform versions, so I mark the override accordingly. Newer devices can route back through a different dispatcher, and it still has to be checked on one that the dialog's back reaches this method there. Handling the key event by hand would be more fragile, so I prefer the hook meant for it.

The choices themselves are not involved. The agree button and paidMainButton keep calling the same listener methods, and no builder call changes its signature, so the setup in Utils.kt compiles and behaves as before apart from the navigation. The comments do need care: the header says the back buttons return to the main page, which stops being the full story, hide speaks of closing for good, and build should mention where a repeated show begins.

Tests should pin down four things. Explanation, then providers, then back must show the explanation, once through the button and once through onBackPressed. The provider page opened from the main page must go back to the main page. onBackPressed on the main page must still cancel a cancelable dialog and leave a non-cancelable one open. Finally, a dialog dismissed on the provider page and shown again must start on the main page, with one system back from there closing it instead of walking through the earlier visit.

@@ -1,9 +1,10 @@
 /*
  * The Builder collects the text, the icon, which main buttons appear and two listeners, and build
  * makes one dialog that reads those settings in onCreate. The layout holds three pages, and
- * showPage keeps exactly one of them visible; the back buttons return to the main page. Choices
- * only go to the selection listener: nothing here dismisses the dialog after a choice, so the
- * listener decides when to close it.
+ * showPage keeps exactly one of them visible. Moving to a page adds it to a trail; the back
+ * buttons and the system back step back along that trail one page at a time, and every show starts
+ * it afresh on the main page. Choices only go to the selection listener: nothing here dismisses
+ * the dialog after a choice, so the listener decides when to close it.
  */
 package com.torridex.consentdialog
 
@@ -31,6 +32,13 @@
      */
     private var binding: ConsentDialogLayoutBinding? = null
 
+    /**
+     * The pages the user went through, oldest first. The first entry is the main page and the last
+     * is the visible one. Example: main page, explanation, partners after opening the partners
+     * from the explanation. Empty until the first show.
+     */
+    private val trail = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = ConsentDialogLayoutBinding.inflate(LayoutInflater.from(context))
@@ -49,13 +57,15 @@
         view.personalisedMainButton.setOnClickListener { builder.selectionListener?.onPersonalisedAdsSelected() }
         // The non-personalised choice takes two taps: this opens its explanation page, and the
         // agree button there reports the choice.
-        view.nonpersonalisedMainButton.setOnClickListener { showPage(view.nonPersonalisedLayout) }
+        view.nonpersonalisedMainButton.setOnClickListener { openPage(view.nonPersonalisedLayout) }
         view.agreeButtonNonPersonalised.setOnClickListener { builder.selectionListener?.onNonPersonalisedAdsSelected() }
         view.paidMainButton.setOnClickListener { builder.selectionListener?.onPaidServiceSelected() }
-        view.listProvidersLearnHow.setOnClickListener { showPage(view.providerUrlLayout) }
-        view.NonProvidersLearnHow.setOnClickListener { showPage(view.providerUrlLayout) }
-        view.backButtonNonPersonalised.setOnClickListener { showPage(view.mainLayout) }
-        view.backButtonProviderPolicy.setOnClickListener { showPage(view.mainLayout) }
+        // Two controls open the provider page, so its back button follows the trail instead of
+        // naming a fixed page.
+        view.listProvidersLearnHow.setOnClickListener { openPage(view.providerUrlLayout) }
+        view.NonProvidersLearnHow.setOnClickListener { openPage(view.providerUrlLayout) }
+        view.backButtonNonPersonalised.setOnClickListener { goBack() }
+        view.backButtonProviderPolicy.setOnClickListener { goBack() }
         view.explanationLabel.setOnClickListener {
             builder.privacyPolicyClickListener?.onPrivacyPolicyClicked(builder.privacyUrl)
         }
@@ -77,9 +87,49 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        showPage(view.mainLayout)
     }
 
+    /**
+     * Every show starts on the main page, also when the same dialog is shown again after it was
+     * closed on another page.
+     */
+    override fun onStart() {
+        super.onStart()
+        val view = binding ?: return
+        trail.clear()
+        openPage(view.mainLayout)
+    }
+
+    /**
+     * The system back steps through the pages as the back buttons do. Only on the main page does
+     * it keep its usual meaning, which is to cancel a cancelable dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBack()) super.onBackPressed()
+    }
+
+    /** Moves on to the page and adds it to the trail, so that goBack can return from it. */
+    private fun openPage(page: View) {
+        // Two taps in quick succession can ask for the same page; entering it twice would make the
+        // first step back seem to do nothing.
+        if (trail.lastOrNull() === page) return
+        trail.add(page)
+        showPage(page)
+    }
+
+    /**
+     * Returns to the page before the visible one. False, with nothing changed, when the main page
+     * is visible and there is no page to return to.
+     */
+    private fun goBack(): Boolean {
+        if (trail.size < 2) return false
+        trail.removeAt(trail.lastIndex)
+        showPage(trail.last())
+        return true
+    }
+
+    /** Only switches the visibility; openPage and goBack keep the trail in step with it. */
     private fun showPage(page: View) {
         val view = binding ?: return
         for (each in listOf(view.mainLayout, view.nonPersonalisedLayout, view.providerUrlLayout)) {
@@ -87,7 +137,7 @@
         }
     }
 
-    /** The choice is made: the dialog closes for good. */
+    /** The choice is made: the dialog closes, and a later show starts over on the main page. */
     override fun hide() {
         // dismiss also runs onStop and any dismiss listener, which a plain hide would skip.
         dismiss()
@@ -133,7 +183,10 @@
         fun withPrivacyPolicyClickListener(listener: PrivacyPolicyClickListener) =
             apply { privacyPolicyClickListener = listener }
 
-        /** The dialog of this builder; building again returns the same dialog. */
+        /**
+         * The dialog of this builder; building again returns the same dialog. Showing it again
+         * after it was closed starts on the main page.
+         */
         fun build(): ConsentDialog {
             // The dialog reads the builder at its first show, so settings changed between build
             // and show still apply.
